After an offline map area has been downloaded and recorded, the app always waits ten seconds before it opens the map. By its own log text the wait only guards against Windows file locks, yet users on macOS and Linux sit through it too, and the calling code has no way to pick another length. Windows should keep its ten seconds, as should a system that cannot be identified. Other systems should open the map without waiting. Code that starts a download should optionally be able to set the length, including none. The log should state the wait actually applied.

Once the download is stored, the action sets `dateUpdated` and `size` on the list item, logs that it waits, calls `delay(10.toDuration(DurationUnit.SECONDS))`, logs again and only then calls `viewModel.loadOfflineWebMap`. The delay is unconditional. The item already carries its new size and date, and the map still takes ten more seconds to appear.

The reason for the wait is written in the log message itself: it lets a rename succeed while Windows still holds file locks. macOS and Linux normally allow a file or directory to be renamed while a process has it open, so there the ten seconds buy nothing that the message describes. The literal 10 sits in the middle of `invoke`, so neither a test nor a caller with different needs can influence it.

I want two things from one mechanism: a sensible default per platform and a way to override it. A constructor parameter `fileLockPause: Duration` covers both, because its default value can come from the platform check while an explicit argument wins. It goes last and has a default, so a construction with the present four arguments still compiles. The other constructor parameters keep their order and types.

The other obvious route is to test the operating system directly around the `delay` call. That would fix the needless wait, but it would leave the length hard-wired and tie a test of the action to the machine that runs it. Polling until the rename works would be smarter still. However, the rename itself does not happen in these lines; it probably happens behind `loadOfflineWebMap`, so this class has nothing reliable to probe. A known, adjustable pause is the honest choice here.

The default comes from `defaultFileLockPause`, which takes the system name as an argument and falls back to the `os.name` property. With "Windows 11" it returns ten seconds, exactly today's wait. With "Linux" or "Mac OS X" it returns `Duration.ZERO`. I match on the prefix "Windows" rather than on the fragment "win", because "Darwin" contains that fragment and would be taken for Windows. The comparison ignores case, which costs nothing and avoids depending on exact spelling.

`System.getProperty` can return null, so I turn that into an empty string and treat a blank name as a system that may need the pause. If the platform cannot be determined, a delay of ten seconds is a nuisance, whereas a failed rename could leave the user without the map just downloaded. The unknown case therefore keeps the present behaviour instead of quietly dropping the protection.

The waiting moves into a small private function, `waitForFileLocks`, so that `invoke` keeps reading as a sequence of steps. It returns early when the pause is not positive, which covers zero and also a negative duration passed by mistake. I prefer that to rejecting a negative value, since the only sensible meaning of "less than no wait" is no wait. The function stays suspending and uses `delay`, so a cancelled coroutine still stops during the pause and never reaches the load call.

The log text has to follow the value, because a fixed "10 seconds" would be false as soon as a caller passes something else. Inserting the `Duration` prints it in its own format, so the default on Windows reads "Wait for 10s" where it now reads "Wait for 10 seconds". A pause of 500 milliseconds prints as "500ms", whereas whole seconds would have shown a misleading 0. When nothing is waited for, one line says so, which helps when somebody compares logs from two platforms.

Take the same finished download on two machines. Today both log the ten-second wait, suspend for ten seconds and then load the map. With the new default, the Windows machine still suspends for ten seconds before loading, while the Linux machine logs that there is no wait and goes straight to `loadOfflineWebMap`. If the caller passes `3.seconds`, both machines wait three seconds, because an explicit value bypasses the platform check altogether.

Some surrounding text must change as well. The header comment speaks of "a fixed pause", which stops being true, so it should describe the platform default and the override. The imports of `DurationUnit` and `toDuration` give way to `Duration` and its `seconds` extension. One assumption deserves a manual check on macOS and Linux: that nothing behind the load call has come to depend on the ten seconds for a reason the log message does not mention. If something has, passing an explicit pause restores the old timing without further work.

A test should pin down `defaultFileLockPause` with plain strings: ten seconds for "Windows 10" and for an empty name, zero for "Linux", "Mac OS X" and "Darwin". Leaving that function `internal` makes this possible without touching system properties. For the action itself, a test under virtual time should confirm that with `Duration.ZERO` the map is loaded with no time elapsed by the pause, and that with three seconds the load does not happen before those three seconds have passed. A cancellation during the pause is worth one more case, checking that the map is not loaded afterwards.

@@ -2,8 +2,9 @@
  * Downloads one offline map area for a DownloadOfflineMapArea event and shows the download's
  * progress on the list item. Failures other than cancellation are shown in an error snackbar. On
  * success it records the folder size, the date and an optional thumbnail in the repository and on
- * the item. After a fixed pause it loads the downloaded map through the view model, then purges
- * older offline maps via asyncApplyAction.
+ * the item. It then waits for file locks to clear, by default only on Windows or when the system
+ * is unknown, unless the caller chose another pause. After that it loads the downloaded map
+ * through the view model, then purges older offline maps via asyncApplyAction.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -21,13 +22,19 @@
 import kotlinx.coroutines.delay
 import unnamed.FILE_PATH_SEPARATOR
 import unnamed.documentRoot
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param fileLockPause how long to wait between recording the download and loading the map, so
+ * that file locks do not block a rename. A value that is not positive skips the wait. The default
+ * depends on the operating system, see [defaultFileLockPause].
+ */
 class DownloadOfflineMapAreaAction(private val event: MapEvent,
                                 private val mapRepository: MapRepository,
                                 private val fileDependenciesHelperInterface: FileDependenciesHelperInterface,
-                                private val viewModel: DesktopMapViewModel) {
+                                private val viewModel: DesktopMapViewModel,
+                                private val fileLockPause: Duration = defaultFileLockPause()) {
     suspend operator fun invoke() {
         // The cast throws for any other MapEvent, so this action must only be built with a
         // DownloadOfflineMapArea event.
@@ -85,17 +92,28 @@
         offlineMapAreaListItem.dateUpdated = dateUpdated
         offlineMapAreaListItem.size = folderSize
 
-        info("Wait for 10 seconds to allow rename to succeed (to avoid Window file locks causing problems)...")
-        // Per the log text, this ten-second pause before loading lets a rename succeed despite
-        // Windows file locks.
-        delay(10.toDuration(DurationUnit.SECONDS))
-        info("Wait for 10 seconds to allow rename to succeed (to avoid Window file locks causing problems) complete.")
+        waitForFileLocks()
 
         viewModel.loadOfflineWebMap(offlineMapAreaListItem.webMapId, offlineMapAreaListItem.portalItemId)
 
         asyncApplyAction {
             DownloadOfflineMapTask.purgeOldOfflineMaps(offlineMapAreaListItem.webMapId, offlineMapAreaListItem.portalItemId)
         }
+    }
+
+    /**
+     * Suspends for [fileLockPause] before the downloaded map is loaded. Per the log text, the pause
+     * lets a rename succeed despite Windows file locks.
+     */
+    private suspend fun waitForFileLocks() {
+        if (!fileLockPause.isPositive()) {
+            info("No wait for file locks before loading the offline map.")
+            return
+        }
+
+        info("Wait for $fileLockPause to allow rename to succeed (to avoid Window file locks causing problems)...")
+        delay(fileLockPause)
+        info("Wait for $fileLockPause to allow rename to succeed (to avoid Window file locks causing problems) complete.")
     }
 
     /**
@@ -109,4 +127,23 @@
 
         event.offlineMapAreaListItem.progressUpdate(progress)
     }
+
+    companion object {
+        private const val WINDOWS_OS_NAME_PREFIX = "Windows"
+
+        private val WINDOWS_FILE_LOCK_PAUSE = 10.seconds
+
+        /**
+         * Returns the pause for the operating system called [osName]: ten seconds on Windows and
+         * none elsewhere. A blank name means the system is unknown, so the pause is kept to be safe.
+         */
+        internal fun defaultFileLockPause(
+            osName: String = System.getProperty("os.name").orEmpty()
+        ): Duration {
+            // Compare the prefix only: "Darwin" also contains "win".
+            val mayLockFiles = osName.isBlank() ||
+                osName.startsWith(WINDOWS_OS_NAME_PREFIX, ignoreCase = true)
+            return if (mayLockFiles) WINDOWS_FILE_LOCK_PAUSE else Duration.ZERO
+        }
+    }
 }
